A newsletter element only gets its data when it is built from a received object or through its individual setters. Values handed to it one at a time through `setProperty` are silently dropped, so an element created empty and filled by index stays empty, with no sign of failure. Make `setProperty` fill title, content type, content and copyright, accepting the same kinds of value as construction does; null or an unusable value should leave that field empty. A content type arriving as a plain string, ignored today even during construction, should be understood on both routes.

`setProperty` has an empty body, and its comment says outright that incoming values are ignored. Anything that creates an element with the public no-argument constructor and then hands over values by index therefore ends up with four null fields. Nothing is thrown and nothing is returned, so the caller cannot tell that the data went nowhere. That is the worst form for such a gap to take, because the element looks perfectly valid and merely seems to describe an empty newsletter.

I know that `NewsletterElements` is a vector of these elements and names `NewsletterElement.class` as the type of its property. That is the sort of declaration a SOAP deserializer uses to create an instance by class and fill it by index, so this route is probably meant to work. Whether any envelope in the program takes it today still has to be checked. Either way, a method that accepts a value and discards it is a trap for the next person who registers the class.

The constructor already knows how to interpret values. For title, content and copyright it takes an object whose class is exactly `p` and uses its `toString()`, or takes a `String` as it is. Anything else leaves the field null. Those are the right rules for `setProperty` too, since a value should not mean one thing when it arrives inside a received object and another when it arrives by index.

The trouble is that these rules are written out four times, once per field, each with its own null checks, cast and nested condition. Writing them again inside `setProperty` would make eight copies. The copies have already drifted: the copyright branch is shaped differently from the others, with early returns where they simply fall through. Those returns do no harm, because copyright is the last field read, but a field placed after it would be skipped whenever copyright was unusable.

So I want the conversion in one place and both routes calling it. A small `toText` takes any object and gives back its text, or null when there is none to be had. The constructor blocks then shrink to the presence check and one assignment each, and `setProperty` becomes a plain choice of field by index. The early returns disappear with the nesting that needed them.

The content type needs its own conversion, because it accepts a ready `ContentType` as well as text. Here I find a second gap. The constructor takes `p` and `ContentType` for this field but not `String`, although it takes `String` for the other three. A plain string content type therefore matches neither branch and is lost. If `setProperty` copied that rule it would lose the form an index-based reader is quite likely to deliver, since ordinary text often arrives as a `String`.

I therefore let `toContentType` first return a value that is already a `ContentType`, then ask `toText` for text and pass that to `ContentType.fromString`. Building on `toText` means the string case comes for free and the two conversions cannot disagree about what counts as text. This does change what the constructor produces for a string content type, from null to a parsed value. It is a difference callers could notice, and it is wanted.

Take an element created empty, followed by `setProperty(0, "Spring offers")`. Under the present lines the call does nothing and `title` remains null. Under the new ones `toText` sees that the class is not `p`, finds a `String`, returns it, and `title` is "Spring offers". If the value is a `p` whose `toString()` gives "Spring offers", the outcome is the same, because the first branch of `toText` returns that text.

For the other gap, take a received object whose `contentType` value is the string "HTML". Today the class comparison with `p` fails, the `instanceof ContentType` test fails, and `contentType` stays null. With the shared conversion, the string reaches `ContentType.fromString("HTML")` and the field holds whatever that gives. I do not assume "HTML" is a known name; the point is that the text gets the same treatment as a `p` carrying the same characters, which already goes through `fromString`.

Null needs a decision in `setProperty`. During construction a null value means the field keeps its initial null, so ignoring the value and assigning null cannot be told apart. On a populated element they can. I choose assignment: `setProperty(3, null)` clears copyright, just as `setCopyright(null)` does. An unusable type, such as an `Integer` for the title, also clears the field. Keeping the old value would leave stale data that looks as if it had just been set.

An index outside 0 to 3 falls through without effect, which is what happens for every index now. I considered throwing, but a reader meeting an unexpected index should not start failing because of this work. The order of the indices is title, content type, content, copyright, the same order in which the constructor reads them. It should also agree with the order the class reports for its properties, and a test ought to confirm that instead of trusting it.

I keep the exact class comparison with `p` instead of loosening it to `instanceof`. A subclass of `p`, if there is one, is not read as text today, and nothing here calls for that to change. I also keep `fromString` away from null, as the present code does with its check on `toString()`. How `fromString` reacts to an unrecognised name is still to be checked, because a string content type that used to be ignored will now reach it during construction as well.

Both conversions are private and static. They need no instance state, and staying private keeps them out of what other code can call. That also matters if elements are ever stored through Java serialization with a computed version id, since private methods do not enter into that computation. The signature of `setProperty` keeps its types, so existing calls compile as before. I only give its parameters meaningful names, now that the body uses them, and its comment has to describe the new behaviour.

Tests should pin `setProperty` for each of the four indices with a `String` and with a `p`, and for index 1 with a ready `ContentType`, which must come back as the same object. They should show that null and an `Integer` clear a filled field, and that index 4 leaves all fields alone. For construction, one test should give the content type as a string and as a `p` with equal text and expect equal results, and another should omit copyright and still find the other three fields filled.

@@ -31,76 +31,22 @@
 		// Fields are read independently; when the guard fails or the value is neither p nor
 		// String, title stays null.
 		if (obj.c("title")) {
-			Object j = obj.a("title");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() != null)
-					title = j2.toString();
-
-			} else if(j != null && j instanceof String){
-				title = (String)j;
-				}
-
+			title = toText(obj.a("title"));
 		}
 
 		if (obj.c("contentType")) {
-			Object j = obj.a("contentType");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				// Text goes through ContentType.fromString, while a value that is already a
-				// ContentType is kept as is, so either form is accepted.
-				if (j2.toString() != null)
-					contentType = ContentType.fromString(j2.toString());
-
-			} else  if(j != null && j instanceof ContentType){
-				contentType = (ContentType) j;
-
-			}
-			
+			contentType = toContentType(obj.a("contentType"));
 		}
 		
 		
 		if (obj.c("content")) {
-			Object j = obj.a("content");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() != null)
-					content = j2.toString();
-
-			} else if(j != null && j instanceof String){
-				content = (String)j;
-				}
-
-		}
-		
-		
-		if (obj.c("copyright"))
-			{
-			Object j = obj.a("copyright");
-			if (j != null && j.getClass().equals(p.class)) {
-
-				p j2 = (p)j;
-
-				if (j2.toString() == null) 
-					return;
-					
-					copyright = j2.toString();
-
-			} else if(j != null && j instanceof String){
-
-				copyright = (String)j; 
-			}
-			else {
-				return;
-			}
-
-			}
+			content = toText(obj.a("content"));
+		}
+		
+		
+		if (obj.c("copyright")) {
+			copyright = toText(obj.a("copyright"));
+		}
 	}
 
 	/**
@@ -226,10 +172,24 @@
 	}
 
 	/**
-	 * Incoming values are ignored; fields are filled only by the constructor and the setters.
-	 */
-	public void setProperty(int arg0, Object arg1) {
-		
+	 * Fills the field at the given index, reading the value by the same rules as the constructor.
+	 * Null, or a value that cannot be read, clears the field; an unknown index is ignored.
+	 * 
+	 * @param propertyIndex
+	 *            0 for title, 1 for contentType, 2 for content, 3 for copyright
+	 * @param value
+	 *            the incoming value
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			title = toText(value);
+		} else if (propertyIndex == 1) {
+			contentType = toContentType(value);
+		} else if (propertyIndex == 2) {
+			content = toText(value);
+		} else if (propertyIndex == 3) {
+			copyright = toText(value);
+		}
 	}
 
 	/**
@@ -242,4 +202,33 @@
 	public void setTitle(String aTitle) {
 		title = aTitle;
 	}
+
+	/**
+	 * Reads an incoming value as text.
+	 * 
+	 * @return the text of a p or a String, null for anything else
+	 */
+	private static String toText(Object value) {
+		if (value == null)
+			return null;
+
+		if (value.getClass().equals(p.class))
+			return value.toString();
+
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Reads an incoming value as a content type. A value that is already a ContentType is kept as
+	 * is, while text goes through ContentType.fromString.
+	 * 
+	 * @return the content type, null when the value is neither a ContentType nor text
+	 */
+	private static ContentType toContentType(Object value) {
+		if (value instanceof ContentType)
+			return (ContentType) value;
+
+		String text = toText(value);
+		return text != null ? ContentType.fromString(text) : null;
+	}
 }
